Focus can only be set by calling a method on the widget that should take it, so whoever handles keys must keep its own references to every widget and track which comes next. Menus need a simple way to step focus forwards or backwards among the focused widget's siblings, in the order they were attached, wrapping at either end.

Today focus is a single static reference, and the only way to change it is `requestFocus`, which sets `focused` to the receiver and returns true. A menu that wants the arrow keys to move between its buttons must therefore hold every button itself and work out the neighbour on its own. The widget tree already stores exactly that order: `attachTo` appends each widget to `parentWidget.children`, and `renderTree` paints children in that insertion order. The neighbour of the focused widget is simply the adjacent element in its parent's vector, so the tree can answer the question itself.

I want a static method next to `requestFocus` that takes a step and moves `focused` to the sibling that many places away, wrapping round. It has to be static because focus is static and the key handlers that will call it probably only know about the root widget, not the focused one. A signed step covers forwards and backwards with one body. I reach the sibling vector through `focused.parent.children`; `children` is private, but both ends are `Widget`, so access is allowed. I considered walking the whole tree from `rootWidget`, but the dispatch methods already treat focus as independent of the root, and siblings are what a menu of buttons actually is.

Edge cases: with no focus, or a focused widget whose `parent` is null (a widget made with `new Widget()` and never attached, such as the root menu), there is nothing to move among, so it returns false and leaves focus alone. If the focused widget is somehow not in its parent's vector, `indexOf` gives -1 and it also returns false. With fewer than two siblings there is no other widget to move to. A step that lands back on the same index, such as 0 or a multiple of the sibling count, returns false too, so the boolean means focus really changed. Like `requestFocus`, the widget losing focus is not told; painting reads `focused` every frame, so the highlight follows without further work. I will mention the new ability in the class header comment, which currently says only that focus is one shared reference.

Java's `%` keeps the sign of the dividend, so a negative step needs a correction: with children A, B, C and A focused, a step of -1 gives -1 % 3 = -1, and adding 3 gives index 2, so C takes focus. From B a step of 1 gives C; from C a step of 1 gives 3 % 3 = 0, so A. A step of -4 from A gives -4 % 3 = -1, again C. Under the present code none of this is possible without the caller holding A, B and C itself.

A test should attach three widgets to one parent, focus the middle one, and check forward, backward and wrapping moves, plus the false results for a step of 0, for an unattached focused widget and for no focus at all. Nothing existing changes: `requestFocus`, the dispatch methods and painting behave as before, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Base of a widget tree. Each widget has a parent, children, bounds, and either a skin frame or a
  * plain filled background. renderTree paints a widget and then its children inside a translation
  * by its x and y, so child bounds are relative to the parent. Focus is one static reference shared
- * by all widgets, and the static dispatch methods forward key events only to it. Events leave
+ * by all widgets, and the static dispatch methods forward key events only to it. moveFocus steps it
+ * among the focused widget's siblings in the order they were attached. Events leave
  * through notifyListener to the GameHandler of whichever widget receives that call.
  */
 package app.ui;
@@ -108,6 +109,30 @@
         return true;
     }
 
+    /**
+     * Moves focus by step places among the focused widget's siblings, in the order they were
+     * attached, wrapping round at either end. A negative step moves backwards. Like requestFocus it
+     * does not tell the widget that loses focus. Returns false and leaves focus alone when nothing
+     * has focus, the focused widget has no parent or no other sibling, or the step lands on it again.
+     */
+    public static final boolean moveFocus(int step)
+    {
+        if(focused == null || focused.parent == null)
+            return false;
+        Vector siblings = focused.parent.children;
+        int count = siblings.size();
+        int index = siblings.indexOf(focused);
+        if(index < 0 || count < 2)
+            return false;
+        int next = (index + step) % count;
+        if(next < 0)
+            next += count;
+        if(next == index)
+            return false;
+        focused = (Widget)siblings.elementAt(next);
+        return true;
+    }
+
     public final void setListener(GameHandler listener1)
     {
         listener = listener1;
